The location picker always opens on its first tab. Both places that open it would sometimes like to land on a different tab, but there is no way to ask for one. Separately, `changeView` only works once the page's views exist. If it is called earlier, it crashes instead of remembering the request.

The wanted outcome has two parts:

- A caller can choose the starting tab when opening the page. An out-of-range index goes to the nearest tab, as `changeView` already does.
- An early `changeView` call is remembered and shown once the pager is built, with the tab strip on the same tab.

Existing calls must behave exactly as today.

Today the fragment builds a `ViewPager` and binds it to a `MyPageIndicator` in `initViews`, which runs from `onViewCreated`. Four `LocationItemFragment` pages are created in a loop bounded by a literal 4, and each gets its index under the "hello" argument. The adapter serves them from the `SparseArray`. Then `vp.setCurrentItem(0)` runs, and only after that are the pager and indicator wired to each other.

The only way to move the pager from outside is `changeView`. It calls `vp.setCurrentItem(rootId, true)` on the field directly. `vp` is assigned in `initViews`, so any call that arrives before the view is created throws a NullPointerException. The javadoc admits this, and so does the class comment at the top.

The static `invoke` is what the rest of the program uses. Both known callers pass an activity and a request code, and they get a fresh page on tab 0. The bundle it builds is empty, so nothing about the start tab can travel with the request.

The cause is the same in both cases. The page to show is decided in exactly one place, the hard-coded `setCurrentItem(0)`, and nothing can influence that decision before the view exists.

I want one notion of "the page to open when the pager is built". It should be fed by two sources:

- a start page carried in the fragment's arguments, which a caller sets when opening the page;
- a page remembered from a `changeView` that came too early.

I keep the request in an int field, `mPendingPage`, with a sentinel meaning "no request". A small helper, `startPage`, prefers the pending page. Otherwise it reads the argument and falls back to 0.

For callers, I add a three-argument `invoke` next to the existing one. It puts the start page into the bundle and otherwise does what the two-argument form does. I deliberately leave the existing `invoke` untouched, so it still hands over an empty bundle. Both known callers therefore compile and behave exactly as before.

I considered making the old `invoke` delegate with a start page of 0. That would put a key into a bundle whose documentation says it is empty, for no gain. `toFragment2` probably installs that bundle as the fragment's arguments, which is what `getArguments` reads; that still has to be checked. If it did not, the argument would simply be absent and the page would open on tab 0, as today.

Where the start page is applied matters. The current `setCurrentItem(0)` runs before `vp.setOnPageChangeListener(mTabIndicator)`, so the indicator never hears about that first selection. That is harmless for tab 0, but would leave the tab strip on the wrong tab for anything else.

So I drop the early call and apply the start page after both directions of the binding are in place. At that point the pager has its adapter but has not laid out yet. `setCurrentItem(page, false)` therefore records the item and dispatches `onPageSelected` when the item differs from 0. The indicator, being the registered listener, should then move its highlight along; that is probably how `MyPageIndicator` reacts, but it is worth confirming.

After applying the page I clear `mPendingPage`. A later rebuild of the view then falls back to the argument rather than replaying an old request. If the fragment is recreated with saved state, the pager's own saved position is probably restored after `onViewCreated`. In that case the user's last tab wins over the start argument, which is what I want.

Bounds come next. Today `changeView(9)` ends up on the last tab, because `ViewPager` clamps an item at or past its count to count minus one. A negative index lands on 0 the same way. I keep that behaviour exactly by clamping with a `clampPage` helper into 0 to `PAGE_COUNT - 1`, both in `changeView` and when reading the start argument. The new `invoke` follows the same rule, which is what the task promises.

Clamping before storing also keeps the pending value always valid, so the sentinel of -1 cannot be confused with a real page. The new `changeView` stores the clamped page when `vp` is null and returns. Otherwise it scrolls smoothly as before. Once a view has been built, `vp` keeps referring to it, and I leave that path unchanged.

The literal 4 and the four-way switch in the tab callback say the same thing twice. Every case calls `vp.setCurrentItem(n, true)` with its own n, and anything outside 0 to 3 falls through silently. The new clamping needs the count anyway, so I introduce `PAGE_COUNT`. The loop uses it, and the switch becomes a range check followed by a single `setCurrentItem(position, true)`.

That keeps the callback's contract: positions 0 to 3 scroll smoothly, everything else is ignored. It is still an early return rather than clamping, because a bogus tab index from the strip should not move the pager. `getCount` keeps returning the size of the array, which is now `PAGE_COUNT`. The comment above the loop mentions the switch, so it needs rewording, and the class comment and `changeView` javadoc need to lose the "only after initViews" warning.

Some example values:

- `LocationFragment.invoke(activity, REQUESTCODE)` puts no start key, `startPage` returns 0, and the pager opens on the first tab, as today.
- `invoke(activity, REQUESTCODE, 2)` opens on the third tab, and the indicator is told about position 2.
- `changeView(2)` before the view exists throws today. With the change it records 2, and `initViews` opens page 2 with the strip on it.
- `changeView(7)` on a live pager scrolls to page 3 today and still scrolls to page 3.
- `changeView(-1)` goes to 0 in both versions.

A test should pin down several things:

- Existing `invoke` calls still open tab 0.
- The new overload with 0, 2 and an out-of-range value opens tabs 0, 2 and 3.
- `changeView` before view creation no longer throws and selects the requested tab once the view is shown.
- A pending `changeView` takes precedence over the start argument.
- After the pending page is consumed, `changeView` on a live pager scrolls smoothly with unchanged clamping.
- Tapping a tab in the strip still moves the pager for 0 to 3.
- Each page still receives its index under "hello".

@@ -2,8 +2,9 @@
  * Shows four LocationItemFragment pages in a ViewPager kept in step with a MyPageIndicator tab
  * strip. initViews creates each page with its index under the "hello" argument and serves the
  * pages through MyFragePagerAdapter. It also forwards page changes to the indicator and indicator
- * selections back to the pager. changeView moves the pager from outside and works only after
- * initViews has run.
+ * selections back to the pager. The first page shown is a start page a caller may pass to invoke,
+ * or a page requested through changeView before the pager existed. changeView moves the pager
+ * from outside at any time; a request made before initViews is applied once the pager is built.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -25,9 +26,18 @@
 
 public class LocationFragment extends BaseFragment {
 
+    /** Number of location pages; getCount and the accepted tab positions rest on this. */
+    private static final int PAGE_COUNT = 4;
+    /** Argument key for the page to open first when the pager is built. */
+    private static final String ARG_START_PAGE = "location_start_page";
+    /** Marks that no changeView request is waiting for the pager. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private MyPageIndicator mTabIndicator;
     private ViewPager vp;
     private SparseArray<LocationItemFragment> arrFragmrnt = new SparseArray<>();
+    /** Page asked for through changeView before the pager existed, already clamped. */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     /**
      * Opens the page with an empty bundle; groupId is handed to toFragment2 separately and is not
@@ -35,6 +45,16 @@
      */
     public static void invoke(final Activity activity, final int groupId) {
         Bundle bundle = new Bundle();
+        BaseFragmentActivity.toFragment2(activity, LocationFragment.class, bundle, groupId);
+    }
+
+    /**
+     * Opens the page on tab startPage instead of the first one. Values below 0 open the first tab
+     * and values past the last tab open the last one, the same way changeView treats them.
+     */
+    public static void invoke(final Activity activity, final int groupId, final int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         BaseFragmentActivity.toFragment2(activity, LocationFragment.class, bundle, groupId);
     }
 
@@ -61,9 +81,9 @@
 
         //创建各页的Fragment和适配器
         LocationItemFragment fragment;
-        // Page i gets argument "hello" = i, so the second page receives 1; the count of 4 here
-        // fixes getCount, and the switch below handles exactly these four positions.
-        for (int i = 0; i < 4; i++) {
+        // Page i gets argument "hello" = i, so the second page receives 1; PAGE_COUNT here
+        // fixes getCount, and the tab callback below accepts exactly these positions.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragment = new LocationItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("hello", i);
@@ -76,32 +96,25 @@
 
         //将适配器添加到ViewPager中
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
 
         //将PageIndicator和ViewPager进行绑定
         vp.setOnPageChangeListener(mTabIndicator);
         mTabIndicator.addViewPager(vp, new MyPageIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case scrolls smoothly to the same index; positions outside 0 to 3 are
+                // Scrolls smoothly to the chosen tab; positions outside the page range are
                 // ignored.
-                switch (position) {
-                    case 0: {
-                        vp.setCurrentItem(0, true);
-                        break;
-                    }
-                    case 1:
-                        vp.setCurrentItem(1, true);
-                        break;
-                    case 2:
-                        vp.setCurrentItem(2, true);
-                        break;
-                    case 3:
-                        vp.setCurrentItem(3, true);
-                        break;
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
                 }
+                vp.setCurrentItem(position, true);
             }
         });
+
+        // Open the requested page only now that the indicator listens to the pager, so the tab
+        // strip follows it. Without any request this is the first page, as before.
+        vp.setCurrentItem(startPage(), false);
+        mPendingPage = NO_PENDING_PAGE;
 
     }
 
@@ -147,12 +160,32 @@
     }
 
     /**
-     * Smoothly scrolls to page rootId; vp is null until initViews runs, so this must not be called
-     * before the view is created.
+     * Smoothly scrolls to page rootId. Values below 0 go to the first page and values past the
+     * last page go to the last one. Called before the view is created, the page is remembered
+     * and opened when initViews builds the pager.
      */
     public void changeView(final int rootId) {
-        vp.setCurrentItem(rootId, true);
+        int page = clampPage(rootId);
+        if (vp == null) {
+            mPendingPage = page;
+            return;
+        }
+        vp.setCurrentItem(page, true);
+    }
 
+    /** A pending changeView request wins; otherwise the start page from the arguments, or 0. */
+    private int startPage() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        return args != null ? clampPage(args.getInt(ARG_START_PAGE, 0)) : 0;
+    }
 
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= PAGE_COUNT ? PAGE_COUNT - 1 : page;
     }
 }
